The corner radius control for app icons lets people pick a value from 0 to 50, but its heading only ever shows the plain name of the setting. Nothing in the heading says which radius is in force, so matching two widgets or returning to an earlier look is guesswork by thumb position. The heading should show the current radius after the name, in slightly smaller text and in the user's own digits. It should match the stored value when a style is loaded, follow accepted changes, and go back when a change is refused. Storage, VIP checks and visibility rules stay the same.

Today the heading is written once, in onInit, where each branch of the vip test calls setText(title) on its own text view. After that, onStyleChange reads the integer under "progress_1" and hands it to the seekbar, and the title never changes again. The number that decides the look is therefore known to this class at every step, yet the only trace of it that these lines give the user is the position of a thumb on a track that runs from 0 to 50.

That is a thin hint for a setting where neighbouring values look almost alike. Someone who wants the same rounding on two widgets has to compare thumb positions by eye. This matters beyond one screen, since the app box design, the grid app box design and one of the usage stats designs all add this feature with the same radius title. They all gain the readout without changing how they construct it, because the constructor still takes just the title.

I want the value in the heading rather than in a separate view. The binding is a shared progress template, so a new text view would mean changing a layout that other features probably use as well. The heading already belongs to this feature and sits with the control it describes. The seekbar widget might draw a number of its own, which is worth a look on a device, but nothing here passes it anything beyond range, progress and a listener.

The heading is really one of two views, depending on vip, and the readout must reach whichever one is visible. Repeating that test wherever the text changes would be easy to get wrong, so I put the choice into one small private method that accepts any CharSequence. onInit then only switches visibility in its branches and sets the plain title once below them. Until a style arrives the heading reads exactly as it does now, which avoids claiming a radius before one has been read through onStyleChange.

A second private method builds the text with the number: the title, a gap of two spaces, then the value. A RelativeSizeSpan covers everything after the title, so the name stays dominant and the number reads as a detail. I leave colour alone, because the two heading views may be styled differently and a fixed colour could clash with one of them. The digits come from String.format with the default locale, so a locale with its own digits gets them, which plain concatenation of an int does not provide.

Two moments need the number refreshed. The first is onStyleChange, right after the seekbar is positioned, using the same local progress, so bar and heading are fed from one read. The second is notifyProgressChanged, after notifyStyle has been given the new value. The base class probably sends the new style back to this feature at some point, but I do not want the heading to depend on that. If it does come back, the same number is simply set twice, with no visible effect.

A refused change needs no extra code. When the VIP check fails, the method calls onStyleChange with the current style and returns before notifyStyle, and that call now rewrites the heading from the stored value too. The check itself, its position and its early return are untouched. It does matter that my new call sits after the write and not at the top of the method, because otherwise the heading would briefly announce a radius that was never accepted.

Take the title "Radius" and a stored value of 12. Under the present lines the seekbar goes to 12 and the heading reads "Radius". With the new lines the heading reads "Radius  12" in a locale with Western digits, ten characters long, with the smaller text running from index 6 to 10. If a callback then delivers 30 and is accepted, 30 is stored under "progress_1" as before and the heading becomes "Radius  30". If it is refused, the seekbar is put back to 12 and the heading reads "Radius  12" again.

A few edges deserve thought. Zero is a real choice, so it is printed as 0 and not treated as absent. If the stored number ever lay outside the range, the heading would show the number as stored, which I prefer to quietly showing another one. For a shape other than "block" the text is still updated while the root view is hidden, so it is already right when the view comes back. A long translated title could crowd out the number in a single-line heading, and that has to be checked against the layout.

A test should pin the text rather than the styling. It should load a style holding 12 and expect title, gap and 12, then deliver 30 with a valid status and expect 30 in both the style and the heading, then deliver 30 without one and expect the heading to stay at the stored value. A case with 0, and one confirming that the public title field still holds the bare name, would cover the rest. The header comment also has to mention the heading, since onStyleChange now does a third job.

@@ -1,11 +1,15 @@
 /*
  * Shows a seekbar from 0 to 50 whose value is stored under "progress_1", and hides the whole view
- * unless AppShapeFeature.get reports "block". Each seekbar callback goes through
- * notifyProgressChanged, which checks VIP status before writing. onStyleChange both positions the
- * seekbar and decides visibility, so the same call also undoes a rejected change.
+ * unless AppShapeFeature.get reports "block". The current value is also written after the title, so
+ * the radius can be read as a number. Each seekbar callback goes through notifyProgressChanged,
+ * which checks VIP status before writing. onStyleChange positions the seekbar, refreshes the number
+ * in the title and decides visibility, so the same call also undoes a rejected change.
  */
 package com.jalnezo.widget.app.box.feature;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
@@ -15,7 +19,14 @@
 import unnamed.DialogActionHandler;
 import unnamed.WidgetStyle;
 
+import java.util.Locale;
+
 public class AppIconRoundFeature extends AbsVBFeature<CommViewFeatureTemplateProgressBinding> {
+
+    // Separates the title from the radius shown after it.
+    private static final String RADIUS_GAP = "  ";
+    // Size of the radius text relative to the title text.
+    private static final float RADIUS_TEXT_SCALE = 0.85f;
 
     public final String title;
     public final boolean vip;
@@ -37,6 +48,8 @@
             }
         }
         view.notifyStyle("progress_1", v);
+        // Only an accepted value gets here, so the title never shows a rejected one.
+        view.showRadius(v);
     }
 
     @Override
@@ -45,12 +58,12 @@
         if(vip){
             vb.featureTitleTvNormal.setVisibility(View.GONE);
             vb.featureTitleTvVip.setVisibility(View.VISIBLE);
-            vb.featureTitleTvVip.setText(title);
         }else{
             vb.featureTitleTvVip.setVisibility(View.GONE);
             vb.featureTitleTvNormal.setVisibility(View.VISIBLE);
-            vb.featureTitleTvNormal.setText(title);
         }
+        // The radius is added to the title once onStyleChange has read it.
+        showTitleText(title);
 
         // The range is set only here, and onStyleChange later only moves the progress within it.
         vb.templateSeekbar.setMax(maxProgress);
@@ -76,10 +89,33 @@
 
     }
 
+    // Writes the title followed by the radius in smaller text, using the digits of the user's locale.
+    private void showRadius(int radius) {
+        String value = String.format(Locale.getDefault(), "%d", radius);
+        SpannableString text = new SpannableString(title + RADIUS_GAP + value);
+        text.setSpan(
+                new RelativeSizeSpan(RADIUS_TEXT_SCALE),
+                title.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        showTitleText(text);
+    }
+
+    // Only one of the two title views is visible, and this writes to that one.
+    private void showTitleText(CharSequence text) {
+        if(vip){
+            vb.featureTitleTvVip.setText(text);
+        }else{
+            vb.featureTitleTvNormal.setText(text);
+        }
+    }
+
     @Override
     public final void onStyleChange(WidgetStyle state) {
         int progress = (Integer) state.get(0, int.class, "progress_1");
         vb.templateSeekbar.setProgress(progress);
+        showRadius(progress);
 
         // Any shape other than "block" hides this whole feature.
         if(AppShapeFeature.get(state).equals("block")){
